When converting a remote-assist feature configuration to JSON goes wrong, the error that comes out is whatever the failing value happened to throw. Its message need not say which configuration document or which field was involved, and Java serialization of the object has the same problem. Make these failures self-explanatory: the message should give the configuration type, the document revision and the field or step that failed, with the original exception kept as the cause. Callers may then see an illegal-state error where the raw exception used to surface. Successful output must stay exactly as it is.

Today toJson builds its map by calling toJson on one nested value after another: the minimum version, availability, belongsTo, the identifier, two audit entries, the document state and the schema. None of those calls is guarded. If one of them throws, the exception leaves this class exactly as it was raised deep inside the nested value, and this class adds nothing to it.

That matters because several of these fields go through the same kind of wrapper. lastModified and originator are both audit data, and availability and documentState are both enum values. An exception message from such a wrapper probably describes the wrapper's own trouble and not the field it was sitting in. The stack trace does lead to a line in toJson, but anyone with only the message has to guess.

writeReplace inherits the weakness and adds a second one. It nests toJson, toRawJson and toRawString in a single expression, so a failure in the map and a failure in turning the map into text come out of the same line. Code that merely writes an object to a stream then gets an exception with no hint that a remote-assist configuration was being replaced by its JSON form.

Take a document whose rev is "2-ab" and whose belongsTo throws an IllegalArgumentException with the text "unknown type". At present toJson ends with that exception and that text alone. With the new lines it ends with an IllegalStateException reading "CDMRemoteAssistFeatureConfiguration with _rev 2-ab could not be converted: toJson failed for field belongsTo", and the IllegalArgumentException is its cause, so the earlier information is still there.

Now take a healthy document with no lastModified. The present lines go through the null branch and store an explicit null under "lastModified". The new lines evaluate lastModified?.toJson(), which is null, and store that under the same key. The keys, their values and their insertion order do not change, which is essential because the map also feeds the serialized form.

The field conversions go through one small private helper that takes the map, the key and the conversion. Wrapping the whole of toJson in a single try would be shorter, but it could only say that something failed, which is most of what is wrong now. A separate try around every field would give the right message at the price of repeating the same handler eight times. Passing the key once also means the name in the message is always the name written to the map.

With the conversion expressed as a lambda, the if and else pairs for optional fields are no longer needed. A safe call gives null for an absent value and the converted form otherwise, which is what the branches do. The local copies of lastModified, originator and documentState exist only to allow a smart cast, as the comment beside them says, so they and that comment go as well. The revision is a plain string that needs no conversion, so its assignment stays direct.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be dressed up as a bad field. A checked exception, for instance an IOException from the raw string step, is something callers writing to a stream may already handle, so turning it into an unchecked one would be a step backwards. IllegalStateException suits the rest, since the object holds something that cannot be expressed as JSON. The visible consequence is that a caller catching a narrower unchecked type from toJson no longer matches it; whether any caller does so still has to be checked.

In writeReplace the call to toJson has to stand outside the new try. If it were inside, a failed field would be wrapped twice, and the outer message would blame the raw string step for something that went wrong earlier. Kept apart, a bad field surfaces with its own name, while a failure in toRawJson or toRawString says that the JSON map could not be written as a raw string. For a document with no revision that second message reads "with _rev null", which is plain enough.

I considered putting the document identifier into the message, since it would locate the document more directly than the revision. But the identifier is itself one of the values that may fail to convert, and I would be relying on its text form while already handling a failure. The revision is a nullable string, so interpolating it is always safe. An identifier can be added later if its text form proves dependable.

The class name is needed both as the tag given to CDMSerialised and at the start of every message, so I hold it in a private constant. Its value must stay exactly the current literal, because the tag travels with the serialized data and is probably used to choose the type when reading back. The comments need attention too: the one on toJson should describe the failure, and while I am in that sentence I correct its count, because the map has nine keys and not ten.

Tests should pin down both sides. A fully populated configuration and one with every optional field absent should give the same map as before, including key order and the explicit nulls. A nested value that throws should produce an IllegalStateException whose message contains the revision and the right key, with the original exception as the same instance in cause; checking both lastModified and originator proves that fields of one type are told apart. The same failure reached through writeReplace should carry the field message and be wrapped only once. Existing construction of the class and use of SCHEMA need no change.

@@ -3,6 +3,7 @@
  * to the fields passed up to CDMFeatureConfiguration, and it has a fixed schema. equals and
  * hashCode cover every constructor field plus the schema. toJson turns the same fields into an
  * ordered map. writeReplace uses that map when Java serialization is asked to write the object.
+ * When either of them fails, the error names this type, the revision and the part that failed.
  */
 package com.privario.cdm
 
@@ -35,6 +36,12 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * The tag that writeReplace stores with the serialized form, also used to start the error
+         * messages. Serialized data carries this value, so it must not change.
+         */
+        private const val TYPE_NAME = "CDMRemoteAssistFeatureConfiguration"
 
         /**
          * Every instance shares this one schema. fromJsonStrict compares its schema and class
@@ -91,48 +98,57 @@
 
     /**
      * LinkedHashMap keeps the keys in the order they are inserted here. An absent optional field
-     * is written as an explicit null entry rather than left out, so the output always has all ten
+     * is written as an explicit null entry rather than left out, so the output always has all nine
      * keys.
+     *
+     * @throws IllegalStateException if a field cannot be converted. The message names the field and
+     * the cause is the exception that the field's own conversion threw.
      */
     override fun toJson(): Map<String, Any?> {
         val json = LinkedHashMap<String, Any?>()
-        if (minNucleusSmartVersion != null) {
-            json["minNucleusSmartVersion"] = minNucleusSmartVersion.toJson()
-        } else {
-            json["minNucleusSmartVersion"] = null
-        }
-        json["availability"] = availability.toJson()
-        json["belongsTo"] = belongsTo.toJson()
-        json["_id"] = id.toJson()
+        putConverted(json, "minNucleusSmartVersion") { minNucleusSmartVersion?.toJson() }
+        putConverted(json, "availability") { availability.toJson() }
+        putConverted(json, "belongsTo") { belongsTo.toJson() }
+        putConverted(json, "_id") { id.toJson() }
         json["_rev"] = rev
-        // The local copy lets the null check smart-cast the inherited property before toJson is
-        // called on it.
-        val lastModified = lastModified
-        if (lastModified != null) {
-            json["lastModified"] = lastModified.toJson()
-        } else {
-            json["lastModified"] = null
-        }
-        val originator = originator
-        if (originator != null) {
-            json["originator"] = originator.toJson()
-        } else {
-            json["originator"] = null
-        }
-        val documentState = documentState
-        if (documentState != null) {
-            json["documentState"] = documentState.toJson()
-        } else {
-            json["documentState"] = null
-        }
+        putConverted(json, "lastModified") { lastModified?.toJson() }
+        putConverted(json, "originator") { originator?.toJson() }
+        putConverted(json, "documentState") { documentState?.toJson() }
         // The schema is written last, from the shared companion value.
-        json["schema"] = schema.toJson()
+        putConverted(json, "schema") { schema.toJson() }
         return json
     }
 
     /**
+     * Stores the converted value under the given name. Only unchecked exceptions are wrapped, so
+     * errors and checked exceptions pass through as they are.
+     */
+    private inline fun putConverted(json: MutableMap<String, Any?>, name: String, convert: () -> Any?) {
+        try {
+            json[name] = convert()
+        } catch (e: RuntimeException) {
+            throw conversionFailure("toJson failed for field $name", e)
+        }
+    }
+
+    private fun conversionFailure(problem: String, cause: RuntimeException): IllegalStateException =
+        IllegalStateException("$TYPE_NAME with _rev $rev could not be converted: $problem", cause)
+
+    /**
      * Java serialization writes this replacement instead of the object. It holds the raw JSON
      * string built from toJson, tagged with the class name.
+     *
+     * @throws IllegalStateException if a field cannot be converted, or if the finished map cannot
+     * be turned into a raw string.
      */
-    override fun writeReplace(): Any = CDMSerialised(JsonExtensions.toRawString(JsonExtensions.toRawJson(this.toJson())), "CDMRemoteAssistFeatureConfiguration")
+    override fun writeReplace(): Any {
+        // Kept outside the try because toJson already names the field it failed on.
+        val json = this.toJson()
+        val rawJson = try {
+            JsonExtensions.toRawString(JsonExtensions.toRawJson(json))
+        } catch (e: RuntimeException) {
+            throw conversionFailure("the JSON map could not be written as a raw string", e)
+        }
+        return CDMSerialised(rawJson, TYPE_NAME)
+    }
 }
